The training confirmation dialog ("use this data?") only responds to the mouse. Pressing Enter should accept the data and pressing Escape should cancel, exactly as the two buttons do, so a training run can be confirmed or abandoned without reaching for the mouse.

In `confirm` the dialog is assembled by hand. It has a label, a Yes button labelled with `StrDefs.USE_DATA`, and a No button labelled with `StrDefs.CANCEL_SEL`. Closing the window is handled by a `WindowAdapter` that re-enables the start button and cancels the processor. Nothing is bound to the keyboard. The root pane has no default button, so Enter does nothing, even when a button holds focus. Escape does nothing at all. This is the one dialog in the training flow that the user must answer, and the start button stays disabled until they do, so both keys should work.

I use the root pane's own mechanisms instead of adding key listeners to components. `setDefaultButton(yes)` makes Enter fire Yes. `registerKeyboardAction` with `WHEN_IN_FOCUSED_WINDOW` catches Escape wherever focus sits in the dialog. The Escape action simply calls `no.doClick()`, so there is still one place that decides what cancelling means: re-enabling `startBtn`, `processor.cancel()` and `dispose()`. I do not copy that logic, and I do not route Escape through `windowClosing`. `dispose()` does not raise a closing event, so the processor is cancelled exactly once on this path. I build the key stroke from the string "ESCAPE" so no `KeyEvent` import is needed. The only new imports are `JComponent` and `KeyStroke`, both from `javax.swing`, which the file already uses.

Edge cases: the dialog is non-modal. If the user switches mode before pressing Enter, the Yes handler still checks `mode == RunningMode.TRAINING` and trains nothing, as with a mouse click. `no` is only effectively final, but the file already captures the `startBtn` parameter in anonymous classes, so this compiles the same way. A test should check three things: Enter invokes the Yes path (training starts), Escape re-enables the start button and calls `cancel` once, and clicking the mouse buttons or closing the window behaves as it does now.

Example: the user clicks Run in Training mode, and the images appear with ROI overlays and the confirmation dialog. Today, pressing Escape leaves the dialog open and Run stays greyed out. With the key bindings, Escape disposes the dialog and Run is enabled again. Pressing Enter instead calls `datasetForTraining` and `wekaTrainer`, just like clicking Yes.

@@ -31,11 +31,13 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -140,6 +142,14 @@
         });
         p.add(no);
         cp.add(p, BorderLayout.SOUTH);
+        // Keyboard shortcuts: Enter uses the data, Escape behaves exactly like the No button.
+        dialog.getRootPane().setDefaultButton(yes);
+        dialog.getRootPane().registerKeyboardAction(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                no.doClick();
+            }
+        }, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
         dialog.pack();
         dialog.setLocationRelativeTo(null);
         dialog.setVisible(true);
